The game side can only hand over several parameters at once for actions, because JSON input exists only for action tracking. Page views and start events still accept a single named value per call. Also, when JSON parameters are flattened, every number and boolean arrives as an empty string, so a score or a flag sent from the game is lost.

I want JSON parameters to work for page views and start events as well. Callers should be able to ask for numbers and booleans to be kept as text. Existing calls must keep sending exactly what they send today.

Today the helpers fall into three groups of one-value calls (page, start event, action) plus a single multi-value entry point, trackActionWithJson. That method hands the raw JSON text to getKeyToDataMap and forwards the resulting map to either trackActionWithConsent or trackAction, depending on consent. Nothing similar exists for trackPage or trackActionStartEvent. A game that wants to report a page view with a level, a character and a mode has to choose one of them, or make three page calls, which would count as three page views.

The second gap is inside getKeyToDataMap. The loop checks whether jsonObject.get(currentKey) is a String and otherwise leaves currentValue at "". Its own comment, "Only receive string data for now.", marks this as a stopgap. With {"a":"x","b":5} the result is {a=x, b=}, so any numeric field the game sends is dropped while its key is kept. The string-only rule comes from the loop itself, not from any limit in the tracker. The tracker already receives numbers as text through the int, float and bool helpers, which use String.valueOf.

I cannot just change the default. Action data already goes out through trackActionWithJson, and analytics reports probably rely on those keys arriving with empty values for non-strings. If "b=" quietly became "b=5", the stream the server sees would change without any caller asking for it. So keeping scalars is opt-in through a boolean, and every existing signature behaves exactly as before.

In getKeyToDataMap, the one-argument form stays public with the same signature and documented result, and now delegates to a new two-argument form with includeScalars false. The two-argument form holds the current body. The loop reads the value once into rawValue. Strings still go through jsonObject.getString as before. When includeScalars is set, values that are a Number or a Boolean become String.valueOf(rawValue). Everything else still maps to "": nested objects, arrays, and JSON null, which org.json represents with a sentinel that is neither a Number nor a Boolean. I considered optString, because it would stringify everything. But it would also turn nested objects and arrays into their JSON text, and that is a much bigger and less predictable change to what reaches the tracker. The instanceof checks keep the new behaviour limited to scalars.

For pages I add trackPageWithJson in two forms. One takes pageName and jsonParam and sends string values only. The other adds includeScalars. Like the other page helpers, it passes "" as the second trackPage argument and is always sent. No consent parameter is added, because none of the page helpers take one.

For start events I add trackStartEventWithJson with eventName, jsonParam and consent, plus a form that also takes includeScalars. It follows the existing start-event rule: when consent is false nothing is sent, and there is no non-consent fallback. Since getKeyToDataMap is called inside the if, jsonParam is not even parsed or logged without consent. That differs from trackActionWithJson, which always parses, but it matches the way start events drop the whole call.

trackActionWithJson keeps its three-argument signature and gets a four-argument sibling. The three-argument form delegates with includeScalars false. The four-argument form holds the existing branch logic, with each branch calling getKeyToDataMap(jsonParam, includeScalars). I move the doc comment about each branch parsing jsonParam and sending whatever map comes back to the four-argument method, because that is where the branches now are. The three-argument form's comment now says it maps non-string values to "".

I also considered one varargs helper that takes key/value string pairs. The game bridge already speaks JSON for actions, though. Reusing the same format for pages and start events keeps the game side uniform, and the parsing and logging in getKeyToDataMap ("Analytics Parameter from Gaming::") stay in one place.

Failure handling does not change. Malformed JSON still fails in the JSONObject constructor, gets logged with the same error text, and yields an empty map. An exception part way through the loop still returns the map built so far. For the new page and start-event methods this means a bad jsonParam still produces a page view or start event, just with no parameters. That mirrors the documented action behaviour, and I state it in their comments so nobody expects the call to be suppressed.

Here is one example. getKeyToDataMap("{\"level\":3,\"name\":\"rex\",\"sound\":true}") gives {level=, name=rex, sound=} today, and it gives the same under the one-argument form after the change. getKeyToDataMap(same, true) gives {level=3, name=rex, sound=true}. A value like 2.5 becomes "2.5" via String.valueOf on the parsed Double. A value written as 1.0 probably comes back as "1.0" as well, though that depends on how org.json parses the literal, so a test should assert it rather than assume it.

A second example: trackStartEventWithJson("brushing", "{\"mode\":\"timer\"}", false) makes no tracker call at all. The same call with consent true sends {mode=timer} to trackActionStartEvent. With includeScalars true and {"mode":"timer","seconds":120}, it sends {mode=timer, seconds=120}, where today's rule would have given seconds=.

Some edge cases need care. Keys with nested objects keep their key and an empty value whether or not includeScalars is set, so the key set of the map never depends on the flag, only the values do. Long integers that do not fit in an int are Numbers too, so they are kept. Boolean false becomes "false", not "".

The file header comment says the JSON variant builds its map through getKeyToDataMap. I update it to cover the page, start-event and action JSON variants and the optional scalar handling. The other comments stay accurate, since the one-value helpers are untouched.

Tests should pin down several things. The one-argument getKeyToDataMap output must stay byte for byte what it is now for mixed input. With includeScalars true, numbers and booleans come through as text while objects, arrays and null still map to "". Malformed input gives an empty map under both flag values. trackStartEventWithJson with consent false never reaches AnalyticsTracker. trackPageWithJson always calls trackPage with "" as the second argument. The three-argument trackActionWithJson still routes by consent to trackActionWithConsent or trackAction with the string-only map.

@@ -2,8 +2,9 @@
  * Static helpers that forward analytics calls to AnalyticsTracker, each carrying one named value
  * converted to text in a one-entry String map. Page calls are always sent. Start and end event
  * calls are dropped when consent is false. Action calls are always sent, and the consent flag
- * picks between trackActionWithConsent and trackAction. The JSON variant builds its map through
- * getKeyToDataMap instead. No state is shared between calls.
+ * picks between trackActionWithConsent and trackAction. The JSON variants for pages, start events
+ * and actions build their map through getKeyToDataMap instead, and can optionally keep number and
+ * boolean values as text rather than "". No state is shared between calls.
  */
 package com.philips.sonicare4kids;
 
@@ -54,6 +55,25 @@
 
 
 
+	/**
+	 * Sends a page view carrying every top-level key of jsonParam. Non-string values keep their key
+	 * but map to "", as in trackActionWithJson. The page view is still sent when parsing fails,
+	 * with whatever map getKeyToDataMap returns.
+	 */
+	public static void trackPageWithJson( String pageName, String jsonParam)
+	{
+		trackPageWithJson(pageName, jsonParam, false);
+	}
+
+	/**
+	 * Like trackPageWithJson(String, String), but when includeScalars is true number and boolean
+	 * values are sent as their text instead of "".
+	 */
+	public static void trackPageWithJson( String pageName, String jsonParam, boolean includeScalars)
+	{
+		AnalyticsTracker.trackPage(pageName, "", getKeyToDataMap(jsonParam, includeScalars));
+	}
+
 	public static void trackStartEventWithInt(String eventName, String paramName, int value, boolean consent)
 	{
 		// Without consent nothing is sent; unlike the action methods, there is no non-consent call
@@ -93,6 +113,27 @@
 	}
 
 	/**
+	 * Sends a start event carrying every top-level key of jsonParam, with non-string values mapped
+	 * to "". Without consent nothing is sent and jsonParam is not parsed.
+	 */
+	public static void trackStartEventWithJson(String eventName, String jsonParam, boolean consent)
+	{
+		trackStartEventWithJson(eventName, jsonParam, consent, false);
+	}
+
+	/**
+	 * Like trackStartEventWithJson(String, String, boolean), but when includeScalars is true number
+	 * and boolean values are sent as their text instead of "". The event is still sent when parsing
+	 * fails, with whatever map getKeyToDataMap returns.
+	 */
+	public static void trackStartEventWithJson(String eventName, String jsonParam, boolean consent, boolean includeScalars)
+	{
+		if(consent) {
+			AnalyticsTracker.trackActionStartEvent(eventName, getKeyToDataMap(jsonParam, includeScalars));
+		}
+	}
+
+	/**
 	 * Sends only the event name with no parameters, and is skipped entirely when consent is false.
 	 */
 	public static void trackEndEvent(String eventName, boolean consent)
@@ -157,15 +198,24 @@
 	}
 
 	/**
-	 * Each branch parses jsonParam itself, so the action is still sent when parsing fails, with
-	 * whatever map getKeyToDataMap returns.
+	 * Sends the action with every top-level key of jsonParam, mapping non-string values to "".
 	 */
 	public static void trackActionWithJson( String actionName, String jsonParam, boolean consent)
 	{
-		if(consent) {
-			AnalyticsTracker.trackActionWithConsent(actionName, getKeyToDataMap(jsonParam));
+		trackActionWithJson(actionName, jsonParam, consent, false);
+	}
+
+	/**
+	 * Like trackActionWithJson(String, String, boolean), but when includeScalars is true number and
+	 * boolean values are sent as their text instead of "". Each branch parses jsonParam itself, so
+	 * the action is still sent when parsing fails, with whatever map getKeyToDataMap returns.
+	 */
+	public static void trackActionWithJson( String actionName, String jsonParam, boolean consent, boolean includeScalars)
+	{
+		if(consent) {
+			AnalyticsTracker.trackActionWithConsent(actionName, getKeyToDataMap(jsonParam, includeScalars));
 		} else {
-			AnalyticsTracker.trackAction(actionName, getKeyToDataMap(jsonParam));
+			AnalyticsTracker.trackAction(actionName, getKeyToDataMap(jsonParam, includeScalars));
 		}
 	}
 
@@ -175,6 +225,16 @@
 	 * {"a":"x","b":5} gives {a=x, b=}.
 	 */
 	public static Map<String, String> getKeyToDataMap(String jsonParam) {
+		return getKeyToDataMap(jsonParam, false);
+	}
+
+	/**
+	 * Flattens a JSON object's top-level keys into a String map. When includeScalars is true,
+	 * numbers and booleans are kept as their text, so {"a":"x","b":5,"c":true} gives
+	 * {a=x, b=5, c=true}; nested objects, arrays and null still keep their key but map to "".
+	 * When includeScalars is false this behaves like getKeyToDataMap(String).
+	 */
+	public static Map<String, String> getKeyToDataMap(String jsonParam, boolean includeScalars) {
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			OHCLogger.d("ANALYTICS", "Analytics Parameter from Gaming::" + jsonParam);
@@ -182,11 +242,16 @@
 			Iterator<String> keys = jsonObject.keys();
 			while(keys.hasNext()) {
 				String currentKey = keys.next();
-				//Only receive string data for now.
+				//Strings always pass through; numbers and booleans only when asked for.
+				Object rawValue = jsonObject.get(currentKey);
 				String currentValue = "";
-				if(jsonObject.get(currentKey) instanceof String)
+				if(rawValue instanceof String)
 				{
 					currentValue = jsonObject.getString(currentKey);
+				}
+				else if(includeScalars && (rawValue instanceof Number || rawValue instanceof Boolean))
+				{
+					currentValue = String.valueOf(rawValue);
 				}
 				map.put(currentKey, currentValue);
 			}
